The stand tests pin down each behaviour with one stand and one scenario. Nothing checks that two stands each play their own summon sound or each give off their own flames, that the player's attacks keep being ignored when repeated, or that Aerosmith follows a rider turned the other way. The only multi-command test also runs its console lines through a hand-rolled loop. I want these extra cases covered, and the suite should be able to run several console lines in a row and count output lines cleanly, so new scenarios stay short to write.

Today the tests drive the game through `Console.run` one line at a time and read the results from `Game.lines`. Two small kinds of boilerplate recur. The Aerosmith test sends its four commands through an inline `for` loop over a `new String[]{...}` array. The Magician's Red test counts output lines with a stream filter on a prefix. Both are fine once, but every new multi-step or counting case would copy them again, and that is what stops the file from growing past one case per behaviour.

The behaviours themselves also have gaps. The summon test checks one stand at 3 4 5, so it cannot tell "plays the sound where it stands" apart from "plays one sound, somewhere". The flame test uses a single Magician's Red, so it cannot tell per-stand emission apart from a world-wide effect. The attack test fires one attack. The Aerosmith test only turns to yaw 90, where the stand and the rider both move from x 2 to 1.7.

First I add two small private helpers next to `summon`. The first runs any number of console lines in order. The second counts the lines of `Game.lines` that start with a prefix, using the same stream filter the flame test uses now. I could instead put a general predicate-based counter in place. But the renderers test uses `matches` with a regex and is clearer left inline. A prefix is all the sound and particle checks need, and a predicate helper would only save the word `stream`. The Aerosmith loop becomes one call to the runner, with the same four commands in the same order, so that test still checks the same things.

For summoning, the new case puts a Star Platinum at 3 4 5 and a The World at -2 4 7 in the same world. It asserts the second entity's type is `jjbamodtst:theworld`. It asserts that exactly two lines start with "[sound] jjbamodtst:summonstand at ", and that one line gives 3.0 4.0 5.0 and the other -2.0 4.0 7.0. Under the present code only the first of these positions is ever checked. The count of two assumes each summon plays the sound once, which is what the existing test probably means by its single `contains` check.

For damage, I only make the attack case sharper. It now fires "attack" twice and still expects 1000 health, then 995 after 5 generic damage. I decided against a case that applies generic damage twice and expects 990. Vanilla living entities probably skip a second hit of the same size during their hurt-resistance window, so that number would depend on timing the test does not control. I reword the comment so it speaks of repeated attacks.

For Aerosmith, the new case mounts, looks to yaw -90, walks and ticks once. I use -90 rather than 270 so the assertion does not depend on whether the yaw gets wrapped. At yaw 90 the pair moves 0.3 towards negative x, so at yaw -90 it should probably move 0.3 towards positive x, from 2 to 2.3. I assert 2.3 for both the stand and the player, and -90 for the stand's yaw. That is the mirror image of the existing numbers. It catches a stand that copies its rider's position but not its heading, or one that only handles one sign of the yaw. The despawn-and-dismount check stays only in the original test, because repeating it would add nothing.

For flames, the existing test switches to the counting helper but keeps its expected 20 over "tick 2". The new case summons two Magician's Red, at 5 4 5 and -5 4 5, and runs a single "tick". Ten particles per stand per tick gives 20 lines starting with "[particle] minecraft:flame at ". A stand that shared one emitter, or that emitted only for the first stand in the world, would give 10 instead.

Edge cases are few. `Game.reset()` runs before each test, so counts start from an empty `Game.lines` and the helpers hold no state of their own. `summon` still takes the last entity in the list, so calling it twice in a row returns each new stand in turn. The counter returns a `long`, and `assertEquals(20, ...)` widens the int, exactly as the flame test does today.

No check is dropped or loosened. The renderers test, the first summon test's assertions and the Aerosmith despawn check keep their exact expectations. Every call the new cases make is one the file already makes in the same way: `Console.run`, `summon`, `func_200600_R`, `func_184188_bt`, `field_70177_z`, `field_70165_t` and `Game.lines`. So no imports change.

@@ -25,6 +25,16 @@
 		return Game.player.field_70170_p.getEntities().get(Game.player.field_70170_p.getEntities().size() - 1);
 	}
 
+	private static void run(String... lines) {
+		for (String line : lines)
+			Console.run(line);
+	}
+
+	// Counts the output lines that start with the given prefix.
+	private static long count(String prefix) {
+		return Game.lines.stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
 	@Test
 	void summoningAStandSpawnsItAndPlaysTheSummonSoundWhereItStands() {
 		Entity stand = summon("summon jjbamodtst:starplatinum 3 4 5");
@@ -34,11 +44,21 @@
 	}
 
 	@Test
+	void eachSummonedStandPlaysItsOwnSummonSoundWhereItStands() {
+		summon("summon jjbamodtst:starplatinum 3 4 5");
+		Entity second = summon("summon jjbamodtst:theworld -2 4 7");
+		assertEquals("jjbamodtst:theworld", second.func_200600_R().toString());
+		assertEquals(2, count("[sound] jjbamodtst:summonstand at "));
+		assertTrue(Game.lines.contains("[sound] jjbamodtst:summonstand at 3.0 4.0 5.0"));
+		assertTrue(Game.lines.contains("[sound] jjbamodtst:summonstand at -2.0 4.0 7.0"));
+	}
+
+	@Test
 	void aStandIgnoresThePlayersAttackButTakesGenericDamage() {
 		LivingEntity stand = (LivingEntity) summon("summon jjbamodtst:theworld 1 4 0");
-		Console.run("attack");
-		// Stands have 1000 health. The player's attack leaves it untouched, while 5 generic damage
-		// brings it to 995.
+		run("attack", "attack");
+		// Stands have 1000 health. Repeated attacks from the player leave it untouched, while 5
+		// generic damage brings it to 995.
 		assertEquals(1000, stand.func_110143_aJ());
 		stand.func_70097_a(DamageSource.field_76377_j, 5);
 		assertEquals(995, stand.func_110143_aJ());
@@ -48,8 +68,7 @@
 	void aerosmithIsRiddenAndTurnsAndMovesWithItsRider() {
 		Entity aerosmith = summon("summon jjbamodtst:aerosmith 2 4 0");
 		// Mount, face yaw 90, walk, then let one tick apply the movement.
-		for (String line : new String[]{"interact", "look 90 0", "walk 1 0", "tick"})
-			Console.run(line);
+		run("interact", "look 90 0", "walk 1 0", "tick");
 		assertTrue(aerosmith.func_184188_bt().contains(Game.player));
 		assertEquals(90, aerosmith.field_70177_z);
 		// Stand and rider both move from x 2 to 1.7 in one tick and must end at the same x.
@@ -62,11 +81,31 @@
 	}
 
 	@Test
+	void aerosmithFollowsItsRiderFacingTheOtherWay() {
+		Entity aerosmith = summon("summon jjbamodtst:aerosmith 2 4 0");
+		// Facing yaw -90 mirrors the yaw 90 case: both move from x 2 to 2.3 in one tick.
+		run("interact", "look -90 0", "walk 1 0", "tick");
+		assertTrue(aerosmith.func_184188_bt().contains(Game.player));
+		assertEquals(-90, aerosmith.field_70177_z);
+		assertEquals(2.3, aerosmith.field_70165_t, 1e-6);
+		assertEquals(2.3, Game.player.field_70165_t, 1e-6);
+	}
+
+	@Test
 	void magiciansRedGivesOffTenFlameParticlesEachTick() {
 		summon("summon jjbamodtst:magiciansred 5 4 5");
 		Console.run("tick 2");
 		// Ten flame particles per tick over 2 ticks gives 20 lines.
-		assertEquals(20, Game.lines.stream().filter(l -> l.startsWith("[particle] minecraft:flame at ")).count());
+		assertEquals(20, count("[particle] minecraft:flame at "));
+	}
+
+	@Test
+	void eachMagiciansRedGivesOffItsOwnFlameParticles() {
+		summon("summon jjbamodtst:magiciansred 5 4 5");
+		summon("summon jjbamodtst:magiciansred -5 4 5");
+		Console.run("tick");
+		// Two stands at ten flame particles each over 1 tick gives 20 lines.
+		assertEquals(20, count("[particle] minecraft:flame at "));
 	}
 
 	@Test
